The notice tests mostly check one happy path per behaviour and leave obvious gaps. Cancelling is never shown to leave a user's other notices alone. Copying from the portal is never shown to skip other tenants' notices or to keep a row's visibility rules. Nothing shows that a future expiry keeps a notice visible, that hidden notices gain no reads, or that reads by several users add up. The posting and fetching round trips are checked for one notice and one tenant only. The suite should pin these behaviours down before anyone touches NoticeBean.

The test class drives NoticeBean against tenant DBA and the EntWeixinStub portal. Most tests make a single positive assertion about one notice. cancelNotice checks that admin stops seeing 9001 and that nt9 still does. It never checks that admin's other notices survive the cancel. A bean that cleared every notice for the user, or wrote the wrong id into c_notnoticeuserids, would still pass as long as 9001 disappeared. I want a second notice, 9002, inserted next to 9001 and asserted visible to admin after the cancel. That shows the cancel is scoped to the one id in the request.

addNotice already covers the columns that are copied and the absence of duplicates for 9101 and 9102. The duplicate check does not cover 9103, the notice whose type holds an apostrophe. That is the row most likely to be written twice: a lookup built by string splicing could fail to find the existing row and insert again. So I want a count(*) for 9103 after the second run, expected to print as [[1]].

The seed also publishes 9501 under EDMG, a different tenant, and the comment in seed says only sendGet reads it. Nothing asserts that addNotice leaves it alone. An empty result for 9501 in ts_notice pins that only this installation's notices are copied.

The copied rows are also never shown to follow the visibility rules. 9102 arrives with right S and an expiry a day ahead. If the copy kept both, admin should see it and nt9 should not. I put those two sees calls after the existing readCounts assertion. sees also counts as a read, and I don't want that to interfere with the "0" the portal received for 9102 during addNotice.

getNoticeRights covers a right-S notice and a past expiry, but not the normal case of an expiry in the future. The bean presumably compares c_expirationdate with the current time. An inverted comparison would hide 9202 correctly but also hide every future-dated notice, and the suite would not notice. I add 9203 with a quoted timestamp of '2099-01-01 00:00:00' and assert that both admin and nt9 see it. I also add 9204 with right A and no expiry, seen by both users, so that right A is shown to reach the non-admin user in this test too. And I assert that nt9 does not see the expired 9202 either, so expiry is checked for more than admin. The comment above those lines has to grow to describe the new ids.

For readCount, the test reads 9301 twice as nt9 and checks c_readqty 2 plus the staff number 0909 in c_noticeuserids. Two questions stay open. Does a notice that a user cannot see gain reads when that user calls getNotice? And do reads by different users add up? I insert 9302 with right S before the reads. After nt9's two calls, its c_readqty should still be 0. Then admin reads once. 9301 should go to 3 and 9302 to 1, because admin can see a right-S notice.

The 9302 expectations rest on how sees describes a read. Each getNotice call probably counts a read for every notice it returns, not only the id the test looks for. I think that is the natural reading of "each call also counts as a read" together with the per-user readqty in c_noticeuserids. Still, it is an inference, and the assertions document it.

To keep these checks short I add a small helper next to sees. It returns the rows rendering of c_readqty for one id, so [[0]] or [[3]]. It uses rows with one column, exactly as the existing tests do. The existing startsWith check on the combined row stays as it is.

sendNotice currently checks the returned string and that no connection leaks. The job's name and the portal stub's readCounts map suggest that it also posts the counts. The addNotice test already relies on the portal having received counts under EDM0001 after addNotice. So after the job I assert that readCounts holds "5" for 9401 under EDM0001. That ties the returned JSON to what actually reached the portal. The assertion sits after the session count comparison, so the connection check is unchanged. Whether sendNotice posts under the installation's own tenant id is something I take from the addNotice expectation, and it probably holds because both flows share the same posting path.

sendPost posts one notice with readqty 3 and checks the stored "3". Two properties of the form post are still untested: a later post for the same notice replaces the stored value, and noticeData can carry several notices at once. I reuse the same form map. I replace noticeData with notices 7 at 4 and 8 at 1, expect the portal's [] reply again, and then expect "4" and "1" under EDMP. Under the present test, readCounts for EDMP holds only 7 with "3". With the new lines it ends with 7 at "4" and 8 at "1".

sendGet checks that the EDMG reply contains 9501. It does not check that the reply is limited to EDMG. A sendGet that dropped the query string and got the whole notices file back would still contain 9501. So I also assert that the reply lacks "c_noticeid":9101. To pin the other side I fetch tenantid=EDMX, which the seed never publishes, and expect no c_noticeid at all in the reply. That assumes the stub answers unknown tenants with an empty list, which is how the notices file keyed by id suggests it works. The URL comes from System.getProperty("noticeURL") as before. I store the first reply in a local so the EDMG check and the exclusion check look at the same response.

None of the new cases reuses an id from another test. The ids are 9002, 9203, 9204, 9302 and 8 under EDMP. The shared bean and the persistent table therefore keep each test independent whatever order JUnit picks. Within a test, the order of reads is deliberate wherever read counts are asserted.

Every existing assertion stays as it is, and no new imports are needed. The helper only uses rows, which AppTestBase already provides. The header comment still holds: each test keeps ids of its own.

@@ -46,9 +46,16 @@
 		return bean.getNotice("DBA", usr).contains("\"noticeid\":\"" + id + "\"");
 	}
 
+	static String readQty(int id) throws Exception {
+		// c_readqty of one notice as rows prints it, such as [[2]]
+		return rows("select c_readqty from ts_notice where c_noticeid=" + id, 1).toString();
+	}
+
 	@Test
 	public void cancelNotice() throws Exception {
 		notice(9001, "A", "null");
+		// 9002 is not cancelled and must stay visible to admin afterwards.
+		notice(9002, "A", "null");
 		// admin sees the notice before cancelling, and the login that follows keeps its session
 		// through the default cookie manager.
 		assertTrue(sees("admin", 9001));
@@ -57,6 +64,7 @@
 		get("/weldavel/notice/cancelNotice?tenantID=DBA&noticeid=9001&usr_id=nt9");
 		assertFalse(sees("admin", 9001));
 		assertTrue(sees("nt9", 9001));
+		assertTrue(sees("admin", 9002));
 	}
 
 	@Test
@@ -70,30 +78,54 @@
 		// A second run adds no duplicates, so 9101 and 9102 still have two rows between them.
 		bean.addNotice();
 		assertEquals(2, rows(sql, 1).size());
+		// 9103, whose type has an apostrophe, is not copied twice either.
+		assertEquals("[[1]]", rows("select count(*) from ts_notice where c_noticeid=9103", 1).toString());
+		// Only this installation's notices are copied; EDMG's 9501 stays at the portal.
+		assertEquals(0, rows("select c_noticeid from ts_notice where c_noticeid=9501", 1).size());
 		// The portal has received a read count of 0 for 9102.
 		assertEquals("0", EntWeixinStub.readCounts.get("EDM0001").get("9102"));
+		// The copied 9102 keeps right S and its future expiry: admin sees it and nt9 does not.
+		assertTrue(sees("admin", 9102));
+		assertFalse(sees("nt9", 9102));
 	}
 
 	@Test
 	public void getNoticeRights() throws Exception {
 		// 9201 has right S and 9202 an expiry in the past: admin sees 9201 but nt9 does not, and
-		// admin does not see 9202.
+		// neither user sees 9202. 9203 expires in the future and 9204 has right A and no expiry,
+		// so both users see them.
 		notice(9201, "S", "null");
 		notice(9202, "A", "'2000-01-01 00:00:00'");
+		notice(9203, "A", "'2099-01-01 00:00:00'");
+		notice(9204, "A", "null");
 		assertTrue(sees("admin", 9201));
 		assertFalse(sees("nt9", 9201));
 		assertFalse(sees("admin", 9202));
+		assertFalse(sees("nt9", 9202));
+		assertTrue(sees("admin", 9203));
+		assertTrue(sees("nt9", 9203));
+		assertTrue(sees("admin", 9204));
+		assertTrue(sees("nt9", 9204));
 	}
 
 	@Test
 	public void readCount() throws Exception {
 		notice(9301, "A", "null");
+		// 9302 has right S, so nt9's reads do not count for it.
+		notice(9302, "S", "null");
 		// Two reads by nt9 make c_readqty 2 and record nt9's staff number 0909 with readqty 2 in
 		// c_noticeuserids.
 		sees("nt9", 9301);
 		sees("nt9", 9301);
 		String row = rows("select c_readqty, c_noticeuserids from ts_notice where c_noticeid=9301", 2).toString();
 		assertTrue(row, row.startsWith("[[2, [{") && row.contains("\"stfid\":\"0909\"") && row.contains("\"readqty\":2"));
+		assertEquals("[[0]]", readQty(9302));
+		// A read by admin adds to nt9's reads of 9301 and counts for 9302, which admin sees.
+		sees("admin", 9301);
+		assertEquals("[[3]]", readQty(9301));
+		assertEquals("[[1]]", readQty(9302));
+		row = rows("select c_noticeuserids from ts_notice where c_noticeid=9301", 1).toString();
+		assertTrue(row, row.contains("\"stfid\":\"0909\"") && row.contains("\"readqty\":2"));
 	}
 
 	@Test
@@ -108,6 +140,8 @@
 		// in a JSON object is not fixed.
 		assertTrue(bean.sendNotice("2026-01-01 00:00:00").matches(".*\\{\"(noticeid\":\"9401\",\"readqty\":\"5|readqty\":\"5\",\"noticeid\":\"9401)\"}.*"));
 		assertEquals(open, rows(sessions, 1));
+		// The count sent by the job reaches the portal for this installation.
+		assertEquals("5", EntWeixinStub.readCounts.get("EDM0001").get("9401"));
 	}
 
 	@Test
@@ -119,12 +153,22 @@
 		// the portal, which answers [].
 		assertEquals("[]", bean.sendPost(System.getProperty("noticeURL"), form, "utf-8"));
 		assertEquals("3", EntWeixinStub.readCounts.get("EDMP").get("7"));
+		// A later post replaces the stored count for 7 and can carry several notices at once.
+		form.put("noticeData", "[{\"noticeid\":\"7\",\"readqty\":\"4\"},{\"noticeid\":\"8\",\"readqty\":\"1\"}]");
+		assertEquals("[]", bean.sendPost(System.getProperty("noticeURL"), form, "utf-8"));
+		assertEquals("4", EntWeixinStub.readCounts.get("EDMP").get("7"));
+		assertEquals("1", EntWeixinStub.readCounts.get("EDMP").get("8"));
 	}
 
 	@Test
 	public void sendGet() throws Exception {
 		// sendGet takes the query string separately and returns the portal's reply, here the
 		// notices for EDMG.
-		assertTrue(bean.sendGet(System.getProperty("noticeURL"), "tenantid=EDMG").contains("\"c_noticeid\":9501"));
+		String reply = bean.sendGet(System.getProperty("noticeURL"), "tenantid=EDMG");
+		assertTrue(reply.contains("\"c_noticeid\":9501"));
+		// The reply holds EDMG's notices only, not this installation's.
+		assertFalse(reply.contains("\"c_noticeid\":9101"));
+		// A tenant with nothing published gets no notices back.
+		assertFalse(bean.sendGet(System.getProperty("noticeURL"), "tenantid=EDMX").contains("c_noticeid"));
 	}
 }
